When the opening and previous close labels don't fit the price band, their font is shrunk without any trace, so complaints about tiny or missing labels are hard to diagnose. Record in the device log when the label scale changes, without flooding it on every redraw.

The drawing code measures both labels, and when their widths plus the padding exceed the view width it computes a ratio and sets the text size to TEXT_SIZE times that ratio. Nothing records that this happened. The ratio is local to the branch and is gone once the draw ends, so from outside I cannot tell a narrow view from unusually long texts. The formula also has no lower limit: a view narrower than its padding gives a negative ratio, and that passes just as silently.

I want the ratio, the view width, the two label widths and the side padding in one debug entry, because those values explain the result. The platform's Log class is enough. Logging inside the shrink branch alone would be the smallest step, but a view can redraw many times, so the same entry would repeat. It would also never show the labels returning to full size. So I let the ratio start at 1 outside the branch, remember the last ratio logged, and write only when the two differ. The branch is entered only when the labels don't fit, which puts its ratio below 1, so 1 safely stands for "not shrunk".

With no side padding, an edge padding of 10 and a width of 200, labels of 120 and 80 get a ratio of 0.95 and a size of 14.25. Today that leaves no trace; with the new lines the first such draw logs 0.95 and later identical draws log nothing. Labels of 60 and 50 total 120 with the edge padding, so they fit. On a fresh band that logs nothing, while after the 0.95 case it logs 1.0 once. A width of 5 with the first pair gives -0.025, which now stands out in the log.

The widths in the entry are the ones measured after scaling, since those are what gets laid out. The condition, the ratio formula and the text sizes keep their values, so the drawing is the same. A test should pin down one entry for two equal draws, another when the labels fit again, and none for a band whose labels always fit. If new prices keep changing the ratio, each change is logged, which I accept at debug level.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import atws.impact.contractdetails3.components.HighLowTodayBand;
 import atws.shared.util.BaseUIUtil;
@@ -37,6 +38,14 @@
 
     public CharSequence secondText;
 
+    private static final String LOG_TAG = "HighLowTodayBand4";
+
+    /**
+     * Label scale last written to the log, 1 when the labels fit at full size. Kept so that
+     * repeated draws at the same scale log nothing.
+     */
+    private float loggedTextRatio = 1f;
+
     public HighLowTodayBand4(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,11 +66,18 @@
             // Example with no side padding, an edge padding of 10 and a width of 200: labels
             // measuring 120 and 80 total 210, which is over 200, so the ratio is 190/200 = 0.95,
             // the size becomes 15 × 0.95 = 14.25, and both widths are measured again at that size.
+            float textRatio = 1f;
             if (textWidth1 + textWidth2 + horPadding * 2 + EDGE_PADDING > width) {
-                float textRatio = (width - horPadding * 2 - EDGE_PADDING) / (textWidth1 + textWidth2);
+                textRatio = (width - horPadding * 2 - EDGE_PADDING) / (textWidth1 + textWidth2);
                 textPaint.setTextSize(TEXT_SIZE * textRatio);
                 textWidth1 = textPaint.measureText(firstText, 0, firstText.length());
                 textWidth2 = textPaint.measureText(secondText, 0, secondText.length());
+            }
+            if (textRatio != loggedTextRatio) {
+                loggedTextRatio = textRatio;
+                Log.d(LOG_TAG, "Label scale changed to " + textRatio + ": width=" + width
+                        + ", firstWidth=" + textWidth1 + ", secondWidth=" + textWidth2
+                        + ", sidePadding=" + horPadding);
             }
 
             // Places the top of the text one line height (descent minus ascent) above the bottom
